A tall flower takes its LAYERS from the block beneath it, but only while that block has layers. If a flower stands on ground with LAYERS 3 and that ground is replaced by a block without layers, the flower keeps LAYERS 3, while one freshly planted on the same spot gets 8. Make a standing flower return to full height when the block directly under its lower half changes to one without layers, with the upper half following. Updates from other sides should not reset the value, and placement, survival and layered ground should behave as they do now.

The flower learns its LAYERS value in two moments: when it is placed, in m_5573_, and when a neighbour changes, in m_7417_. Placement handles both kinds of ground. If the block below has none of Layer.LAYERS, Slab.LAYERS or LAYERS, the new state gets 8; otherwise it gets a copy of the value below. The neighbour update only handles half of that. It copies when there is something to copy, and when there is nothing to copy it hands back stateIn as it came.

That asymmetry is the cause of the gap. Take a lower half with LAYERS 3 on ground with LAYERS 3, and replace the ground with a block that has no layer property. The update arrives with facing DOWN. The long outer condition is true through its second part, the inner partner check is false because DOWN is not the partner side of a lower half, and if m_60710_ holds the result is stateIn, still at LAYERS 3. Planting the same flower on the same ground gives 8. Two identical flowers on identical ground then differ only by their past.

The new rule I want is small: when the block under the lower half changes and has no layers, the value becomes 8, the same one placement uses. With the example above, the state goes from 3 to 8 instead of staying at 3. If the replacement ground has LAYERS 5 instead, the result is 5 both today and afterwards, because copying still wins whenever there is a value to copy.

I limit the reset to the lower half with facing DOWN. It would be simpler to fall back to 8 on every update over plain ground, since copying already happens for every direction, but that is more intrusive. A flower that already stands at LAYERS 3 on plain ground would jump as soon as something beside it changed, although nothing under it had moved. With the narrower rule, an update from the side on such a flower returns 3 now and still returns 3 afterwards. Only a change of the ground itself triggers the new behaviour.

The upper half needs no reset of its own. The block below it is its lower half, which carries LAYERS, so the upper half always copies. Once the lower half moves from 3 to 8, the update that reaches the upper half reads 8 from below and takes it. If the lower half is gone or replaced, the partner check has already turned the upper half into the default state of Blocks.f_50016_, so the layer logic is never reached.

The order of checks has to survive the change. Today a failed partner check wins over everything, then a lower half whose ground changed is tested with m_60710_, and only then does the layer value matter. The present shape repeats the partner condition in a nested if and the survival test in two returns, and adding a third outcome inside that nesting would make it harder to follow. I flatten it into two early returns followed by one layer decision. The conditions themselves stay the same, so a flower is removed in exactly the cases where it is removed now.

Both methods then need the same question answered: what value does the block below give, and what applies if it gives none. A small private helper that takes the block below and a fallback covers both. Placement passes 8 as the fallback, while the update passes either 8 or the flower's current value. I keep the test on all three properties and the read through LAYERS just as they are, so ground that counts as layered today still counts. The 8 also appears in the constructor's default state, so I give it one name and use it in all three spots.

Some cases deserve a thought. If the ground is removed and the flower still passes m_60710_, the empty space below has presumably no layer property, so the flower goes to 8; placing layered ground there afterwards brings the copied value back. A LAYERS value that something else has set by hand on plain ground also lasts only until that ground next changes. I accept both, because the value is meant to come from the block beneath, and the class comment should say so.

Nothing changes for registration. PlantsInit registers both the rose_bush and the peony through this class, and the constructor keeps its single properties parameter and its default of LAYERS 8 with OFFSET_TOGGLE false. The set of properties is the same too, so saved states keep their meaning.

A test should pin the transition from LAYERS 3 ground to plain ground, expecting 8 in both halves, and the change to LAYERS 5 ground, expecting 5. It should also send a sideways update to a LAYERS 3 flower on plain ground and expect 3, and remove one half to confirm the other still disappears. Placement on plain and on layered ground is worth a check as well, since it now goes through the shared helper and must still give 8 and the copied value.

@@ -24,17 +24,20 @@
 
 /**
  * Tall flower that also stores LAYERS and OFFSET_TOGGLE, and takes its LAYERS value from the block
- * beneath it.
+ * beneath it. When that block is replaced by one without layers, the flower goes back to full
+ * height.
  */
 public class TallFlowerVanilla extends TallFlowerBlock {
 	public static final BooleanProperty OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
 	public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
+	// the LAYERS value of a flower on ground without layers
+	private static final int FULL_LAYERS = 8;
 
 	public TallFlowerVanilla(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state is the lower half, LAYERS 8 and OFFSET_TOGGLE false. Every property
 		// set here must also be registered in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52858_, DoubleBlockHalf.LOWER).m_61124_(LAYERS, 8).m_61124_(OFFSET_TOGGLE, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52858_, DoubleBlockHalf.LOWER).m_61124_(LAYERS, FULL_LAYERS).m_61124_(OFFSET_TOGGLE, false));
 	}
 
 	@Override
@@ -72,11 +75,7 @@
 
 			// LAYERS is 8 unless the block below has one of the three layer properties. In that
 			// case the value is copied, so LAYERS 3 below gives LAYERS 3 here.
-			if (!blockStateDown.m_61138_(Layer.LAYERS)&&!blockStateDown.m_61138_(Slab.LAYERS)&&!blockStateDown.m_61138_(LAYERS)) {
-				return super.m_5573_(context).m_61124_(LAYERS, 8);
-			} else {
-				return super.m_5573_(context).m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
-			}
+			return super.m_5573_(context).m_61124_(LAYERS, layersFrom(blockStateDown, FULL_LAYERS));
 		} else {
 			return null;
 		}
@@ -86,24 +85,28 @@
 		DoubleBlockHalf half = stateIn.m_61143_(f_52858_);
 		BlockPos down = currentPos.m_7495_();
 		BlockState blockStateDown = worldIn.m_8055_(down);
-		// True when the vertical neighbour on the partner side is not this block or is the same
-		// half, or when the block below lacks Layer.LAYERS, Slab.LAYERS and LAYERS.
-		if (facing.m_122434_()==Direction.Axis.Y&&(half==DoubleBlockHalf.LOWER ? 1 : 0)==((facing==Direction.UP)? 1 : 0)&&(facingState.m_60734_()!=this||facingState.m_61143_(f_52858_)==half)||!blockStateDown.m_61138_(Layer.LAYERS)&&!blockStateDown.m_61138_(Slab.LAYERS)&&!blockStateDown.m_61138_(LAYERS)) {
+		boolean groundChanged = half==DoubleBlockHalf.LOWER&&facing==Direction.DOWN;
 
-			if (facing.m_122434_()==Direction.Axis.Y&&(half==DoubleBlockHalf.LOWER ? 1 : 0)==((facing==Direction.UP)? 1 : 0)&&(facingState.m_60734_()!=this||facingState.m_61143_(f_52858_)==half)) {
-				// The partner check failed, so the block becomes the default state of
-				// Blocks.f_50016_.
-				return Blocks.f_50016_.m_49966_();
-			} else {
-				return half==DoubleBlockHalf.LOWER&&facing==Direction.DOWN&&!stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : stateIn;
-			}
-		} else {
-			// The partner is in place and the block below carries a layer property, so LAYERS is
-			// copied from below. An upper half resting on its own lower half always ends up
-			// here, because that half has LAYERS.
-			return half==DoubleBlockHalf.LOWER&&facing==Direction.DOWN&&!stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : stateIn.m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
+		// The vertical neighbour on the partner side is not this block or is the same half, so
+		// the block becomes the default state of Blocks.f_50016_.
+		if (facing.m_122434_()==Direction.Axis.Y&&(half==DoubleBlockHalf.LOWER ? 1 : 0)==((facing==Direction.UP)? 1 : 0)&&(facingState.m_60734_()!=this||facingState.m_61143_(f_52858_)==half)) {
+			return Blocks.f_50016_.m_49966_();
 		}
+		if (groundChanged&&!stateIn.m_60710_(worldIn, currentPos)) return Blocks.f_50016_.m_49966_();
 
+		// Over a block without layers, only a change of the ground itself resets LAYERS. An upper
+		// half on its own lower half always copies, because that half has LAYERS.
+		int fallback = groundChanged ? FULL_LAYERS : stateIn.m_61143_(LAYERS);
+		return stateIn.m_61124_(LAYERS, layersFrom(blockStateDown, fallback));
+	}
+
+	/**
+	 * Gives the LAYERS value of the block below, or the fallback if that block has none of the
+	 * three layer properties.
+	 */
+	private static int layersFrom(BlockState blockStateDown, int fallback) {
+		if (!blockStateDown.m_61138_(Layer.LAYERS)&&!blockStateDown.m_61138_(Slab.LAYERS)&&!blockStateDown.m_61138_(LAYERS)) return fallback;
+		else return blockStateDown.m_61143_(LAYERS);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
